The observable check and class definition lookup are written out twice in the byte array attribute definition, once for adding a listener and once for removing one. Only a comment says that the two must agree. The value accessors add to the noise with a local variable that is used once. Please state the observable rule in a single place and reduce the plain forwarding methods to the call they make. Where the lookup order matters, in doSetValue, keep it and say why. Public signatures, assertions, results and the order of calls must stay as they are.

addListener and removeListener do the same three things: assert that the attribute is observable, fetch the ObjectClassDefinition from the model object, and forward to it with getID () and the listener. Only the final call differs. The rule that listeners need an observable attribute therefore exists twice, and the comment in addListener has to point at removeListener to say that the same assertion is there. A comment like that is a sign that the code should hold the rule once. If somebody tightens one assertion and forgets the other, nothing in these lines catches it.

The value accessors have a smaller version of the same noise. initValue, getValue and setValue each store object.getDefinition () in a local named definition and use it exactly once on the next line. The name says nothing that the call does not already say, and the repeated declaration hides how thin these methods are. They are pure forwards, and each can read as one expression.

For the listeners I want a private method that makes the assertion and returns the class definition. Both public methods then become one line, and the explanation of the rule sits beside the only assertion that enforces it. Sharing only the assertion would still leave each listener method with two steps that must stay in the right order. Returning the definition from the checked method means that a listener method written this way cannot take the definition and skip the check. Keeping the method private adds nothing to what other classes can call.

I don't want the same treatment for setValue. Its assertion is about isSettable (), it appears once among these methods, and a helper for a single user would only move it. The assertion stays where it is, directly before the forward, and only the local goes. initValue and getValue make no assertion today, and they must not gain one. Routing every method through one checked lookup would be wrong, because it would start to reject calls that are accepted now.

doSetValue looks like the next candidate for the same shortening, but it is not. It fetches the definition before beginDisallowCreateUndoSteps and then stores between the begin and end calls. Folding the lookup into the store would run getDefinition () under the restriction. With a null object, the present lines throw a NullPointerException before the restriction begins. The folded form would throw after the begin call, and the end call would never be reached. So I leave its code alone and extend its comment to give the reason for the early lookup, since the neighbouring methods will no longer have that local and someone could be tempted to finish the job.

Take an addListener call on an attribute where isObservable () is false. Today, with assertions enabled and assuming nick returns the boolean it is given, which it probably does, the call fails with an AssertionError before getDefinition () runs. Under the new lines the private method evaluates the same assertion first, so the same error comes at the same point, with one more frame in the stack trace. With assertions disabled, both forms go on to addByteArrayAttributeListener with the same object, ID and listener.

For an ordinary read, suppose the class definition holds the bytes 1, 2, 3 for this attribute. getValue returns whatever getByteArrayAttributeValue returns, so the caller gets that same array reference before and after, with no copy made in this method. ByteArrayAttribute calls getValue, setValue and doSetValue with its parent object, and the signatures it relies on do not move. A null object passed to getValue still ends in a NullPointerException from the same getDefinition () call.

Since behaviour should not change, a test should pin the parts that a later cleanup might disturb. With assertions enabled, adding and removing a listener on an attribute that is not observable should both fail, and on an observable one both should reach the class definition with the attribute's ID. A further case should call doSetValue with a null object and check that creating undo steps is still allowed afterwards. Whether the debug utilities offer a way to ask that still has to be checked.

@@ -109,16 +109,14 @@
     /** @see ObjectClassDefinition#initByteArrayAttributeValue(ModelObject, int, byte[]) */
     public void initValue (ModelObject object, byte[] value)
     {
-        ObjectClassDefinition definition = object.getDefinition ();
-        definition.initByteArrayAttributeValue (object, getID (), value);
+        object.getDefinition ().initByteArrayAttributeValue (object, getID (), value);
     }
 
 
     @Override
     public byte[] getValue (ModelObject object)
     {
-        ObjectClassDefinition definition = object.getDefinition ();
-        return definition.getByteArrayAttributeValue (object, getID ());
+        return object.getDefinition ().getByteArrayAttributeValue (object, getID ());
     }
 
 
@@ -129,8 +127,7 @@
         // reached.
         assert RamonaCoreJavaProject.nick (isSettable ());
 
-        ObjectClassDefinition definition = object.getDefinition ();
-        definition.setByteArrayAttributeValue (object, getID (), value);
+        object.getDefinition ().setByteArrayAttributeValue (object, getID (), value);
     }
 
 
@@ -141,7 +138,8 @@
         ObjectClassDefinition definition = object.getDefinition ();
 
         // The begin and end calls must stay paired around the store; any code placed between them
-        // runs under the same restriction.
+        // runs under the same restriction. The class definition is therefore looked up before the
+        // begin call, which also keeps a failing lookup from leaving the restriction in force.
         RamonaDebugUtilities.beginDisallowCreateUndoSteps ();
         definition.doSetByteArrayAttributeValue (object, getID (), value);
         RamonaDebugUtilities.endDisallowCreateUndoSteps ();
@@ -152,13 +150,7 @@
     @Override
     public void addListener (ModelObject object, EventListener<? super ValueChangedEvent<byte[]>> listener)
     {
-        // Listeners may only be attached to observable attributes, which the assertion checks;
-        // removeListener asserts the same.
-        assert RamonaCoreJavaProject.nick (isObservable ());
-
-        ObjectClassDefinition definition = object.getDefinition ();
-
-        definition.addByteArrayAttributeListener (object, getID (), listener);
+        getObservableClassDefinition (object).addByteArrayAttributeListener (object, getID (), listener);
     }
 
 
@@ -166,11 +158,21 @@
     @Override
     public void removeListener (ModelObject object, EventListener<? super ValueChangedEvent<byte[]>> listener)
     {
+        getObservableClassDefinition (object).removeByteArrayAttributeListener (object, getID (), listener);
+    }
+
+
+    /**
+     * Returns the class definition that listener calls for the given object are forwarded to.
+     *
+     * Listeners may only be attached to observable attributes. The assertion made here checks that
+     * for both addListener and removeListener.
+     */
+    private ObjectClassDefinition getObservableClassDefinition (ModelObject object)
+    {
         assert RamonaCoreJavaProject.nick (isObservable ());
 
-        ObjectClassDefinition definition = object.getDefinition ();
-
-        definition.removeByteArrayAttributeListener (object, getID (), listener);
+        return object.getDefinition ();
     }
 
 
